Each comment row shows up to two names, but a screen that uses this adapter cannot tell when the user taps one of them. It can at best learn that a row was tapped, not which person was meant. A screen should be able to ask to be told when the talker or the replayer name is tapped. It should then get the comment and the name as displayed, without the trailing colon. Recycled rows must never report an earlier comment. Screens that do not ask must see the same texts and tap behaviour as today.

Today getView only fills text and toggles visibility. It looks up talker, tvF, replayer and tvContent, reads the comment from datas, and then takes one of two branches depending on whether member_name has text. Neither branch attaches any behaviour to the name views. A screen that wants to open a profile or address a reply to the tapped person therefore has nothing to hook into. A row position is the finest detail an AdapterView gives it, and one row can carry two people.

There is a second obstacle. The name that appears on screen is never held as a value. The choice between nickname and plain name is written out three times, once for talker and twice for replayer, and each time the result goes straight into a text property. In the branch without an author it also goes in with a colon appended. A listener that read the text back from the view would receive "Bo:" in one layout and "Bo" in the other. So I want the chosen name as a local value first, and the text and the tap both derived from it.

I put the nickname rule into one small private function, shownName, which returns the nickname when it is non-null and non-empty and the plain name otherwise. That is exactly the condition the three existing copies use. The replayer name is needed in both branches, so I compute it right after the comment is read. The talker name only matters where talker is shown, so it stays inside the first branch.

For the interface to screens, I considered a single callback with a flag that says which name was tapped. A bare boolean at the call site is easy to read the wrong way round, so I prefer a nested interface with onTalkerClick and onReplayerClick. Both receive the comment bean and the shown name. Passing the name saves each screen from repeating the nickname rule, and passing the bean gives it everything else about the comment. I make the listener a settable property instead of a constructor parameter. MyBurstAty builds the adapter in two places with a context and a list, and both calls stay valid and start with no listener.

A property can be set after rows are already on screen, and those rows were bound without a tap handler. The setter therefore calls notifyDataSetChanged so that an attached list binds its rows again. The same call covers setting the property back to null, because the rebound rows then drop their handlers.

Recycling needs the most care. The tap handler is attached to the child view, so it survives when the row is reused for another comment. For replayer, every bind replaces the handler with one that captures the current data and replayerName. For talker, the first branch does the same, while the branch without an author hides the view and passes null to bindNameTap so that the old handler goes away. A GONE view receives no touches anyway, but I would rather not leave a closure over an earlier comment on it.

Clearing has a trap on Android: setOnClickListener makes the view clickable, even when its argument is null. A name view cleared that way would still swallow taps that should reach the row. So the clearing path also sets isClickable to false. It runs only when hasOnClickListeners is true, which means that a row that never had a handler is not touched at all. This is what keeps tap behaviour unchanged for screens that never set the listener. hasOnClickListeners needs API level 15, which the app's minimum probably meets.

Take a comment with member_name "Ann", member_nickname "", one_member_nickname "Bobby" and one_member_name "Bo". The present lines show "Ann" in talker and "Bobby" in replayer, and a tap on either name attaches to nothing in this adapter. The new lines show the same two texts. With a listener set, a tap on talker calls onTalkerClick with this comment and "Ann", and a tap on replayer calls onReplayerClick with "Bobby".

Now take a comment with member_name null, one_member_nickname "" and one_member_name "Bo". Both versions hide talker and tvF and show "Bo:" in replayer. Under the new lines a tap on replayer reports "Bo", without the colon. If both replayer name fields are missing, the row still reads "null:" as it does now. I leave that text alone, because it is a separate question, and I type the reported name as nullable so that the listener sees null in that case.

A test should bind both of these comments and compare the texts, then perform clicks and check the method called, the bean and the name. It should also pass a row from the first comment back as convertView for the second, and check that talker has no click listener and is not clickable, and that replayer reports the second comment. A last case should bind without a listener and confirm that neither name view has a click listener. On a device, it still has to be checked that taps on the rest of the row reach the list's own item click while a name listener is set.

@@ -3,7 +3,8 @@
  * with an author name fills talker, separator and replayer. A comment without one hides talker and
  * separator and adds a colon after the replayer name. Each nickname is preferred over the plain
  * name only when it is non-null and non-empty. Row child views are cached per row view by
- * findViewOften.
+ * findViewOften. When an OnNameClickListener is set, a tap on a shown name reports the comment and
+ * that name without the colon.
  */
 package hlhj.fhp.burst.adapter
 
@@ -20,6 +21,19 @@
 
 class CommentAdp2(private val context: Context, private val datas: ArrayList<MyBurstBean.DataBean.CommentBean>) : BaseAdapter() {
 
+    // Receives taps on the names of a row, with the name as displayed but without the colon
+    interface OnNameClickListener {
+        fun onTalkerClick(comment: MyBurstBean.DataBean.CommentBean, shownName: String?)
+        fun onReplayerClick(comment: MyBurstBean.DataBean.CommentBean, shownName: String?)
+    }
+
+    // Rows already on screen pick up a new listener only when they are bound again.
+    var onNameClickListener: OnNameClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var mConvertView = convertView
         // convertView is a recycled row when non-null, and inflating only when it is null keeps
@@ -33,22 +47,15 @@
         val replayer = mConvertView?.findViewOften<TextView>(R.id.replayer)
         val tvContent = mConvertView?.findViewOften<TextView>(R.id.itemContent)
         val data = datas[position]
+        val replayerName = shownName(data.one_member_nickname, data.one_member_name)
+        bindNameTap(replayer) { it.onReplayerClick(data, replayerName) }
         if (data.member_name != null && data.member_name!!.isNotEmpty()) {
             talker?.visibility = View.VISIBLE
             tvF?.visibility = View.VISIBLE
-            // For example, a one_member_nickname of "" with one_member_name "Bo" falls through to
-            // "Bo"; talker follows the same rule below.
-            if (data.one_member_nickname != null && data.one_member_nickname!!.isNotEmpty()) {
-                replayer?.text = data.one_member_nickname
-            } else {
-                replayer?.text = data.one_member_name
-            }
-
-            if (data.member_nickname != null && data.member_nickname!!.isNotEmpty()) {
-                talker?.text = data.member_nickname
-            } else {
-                talker?.text = data.member_name
-            }
+            replayer?.text = replayerName
+            val talkerName = shownName(data.member_nickname, data.member_name)
+            talker?.text = talkerName
+            bindNameTap(talker) { it.onTalkerClick(data, talkerName) }
             tvContent?.text = data.content
         } else {
             // These views are hidden here and shown again in the other branch, so a recycled row
@@ -56,11 +63,8 @@
             talker?.visibility = View.GONE
             tvF?.visibility = View.GONE
             tvContent?.text = data.content
-            if (data.one_member_nickname != null && data.one_member_nickname!!.isNotEmpty()) {
-                replayer?.text = data.one_member_nickname!! + ":"
-            } else {
-                replayer?.text = data.one_member_name + ":"
-            }
+            replayer?.text = replayerName + ":"
+            bindNameTap(talker, null)
         }
         return mConvertView!!
     }
@@ -75,6 +79,24 @@
 
     override fun getCount(): Int {
         return datas.size
+    }
+
+    // For example, a nickname of "" with the name "Bo" gives "Bo".
+    private fun shownName(nickname: String?, name: String?): String? {
+        return if (nickname != null && nickname.isNotEmpty()) nickname else name
+    }
+
+    // Replaces the tap handler of a recycled name view, or clears it when there is nothing to report
+    private fun bindNameTap(nameView: TextView?, tap: ((OnNameClickListener) -> Unit)?) {
+        val listener = onNameClickListener
+        if (listener != null && tap != null) {
+            nameView?.setOnClickListener { tap(listener) }
+        } else if (nameView != null && nameView.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, and a clickable name
+            // would keep taps from reaching the row.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
     }
 
     // Caches looked-up child views in the view's tag
